When a private chat is requested on the live room seat screen for the current user, or for a user without an id, the screen stays open but has already recorded a successful private chat result. Leaving the screen later by any route then hands that stale request to the calling activity. A chat request should reach the caller only when it is for another user and closes the screen.

onPrivateChat treats "report a result" and "close the screen" as two separate decisions. It builds the Intent with RESULT_TYPE 2, the nickname and the UserInfo, and calls setResult with RESULT_OK in every case. Only afterwards does it check that the user exists, has an id and is not the one in UserSession, and that check governs finish() alone. The comment there even says the result is set either way. On Android, setResult only stores a value on the activity, and the caller receives it whenever the activity finishes, for whatever reason. So a request that is refused by staying open is not refused at all, just delivered late.

Take a session user id of "1001" and a call with a UserInfo whose id is also "1001". Today RESULT_OK and RESULT_TYPE 2 are stored, the condition is false and the screen stays. If the user then simply backs out, the caller gets RESULT_OK with a private chat aimed at the user themselves. With user null it is the same, except that RESULT_USER_INFO carries null under an OK code, which the caller probably does not expect. With the check first, both calls return before anything is stored, and backing out gives the platform default of RESULT_CANCELED with no data. For id "2002" nothing differs: the same three extras, RESULT_OK, and an immediate finish().

I considered keeping the order and resetting the result to RESULT_CANCELED when the check fails. That works, but it records something only to undo it, and it leaves the two decisions apart, which is how they came to disagree. Turning the condition around into an early return leaves one path on which the result is set and the screen closes together. Having the caller filter out such results is worse still: it would have to repeat the session comparison for a request this screen has already declined.

Inverting the condition needs some care. The null checks on user and on its id must still come before the comparison with the session id, so that a missing user short-circuits exactly as it does now. The three parts become alternatives joined by "or", each negated, which is the strict opposite of the present test. I leave the silent refusal as it is; whether the user should see a message is a separate question. The comment claiming that the result is set either way becomes false and has to be rewritten, and the class description, which says without qualification that onPrivateChat hands a user back, should mention the restriction.

A test should call onPrivateChat with the session user's own id, with a UserInfo lacking an id, and with null, and assert each time that the activity is not finishing and its result code is still RESULT_CANCELED. A fourth case with a different id should assert that it is finishing with RESULT_OK, RESULT_TYPE 2 and both user extras. WebViewController builds an Intent for this screen; whether it reads the result still has to be checked, but a genuine chat request looks the same to any caller.

@@ -5,7 +5,8 @@
  * the request card dialog, and both read rows from the adapter's seat list. Sending a gift
  * launches LiveGiftTypeActivity with request code 1, and its result plays a GiftAnimView overlay.
  * onTagUser and onPrivateChat hand a user back to the calling activity through setResult with
- * RESULT_TYPE 1 or 2.
+ * RESULT_TYPE 1 or 2. onPrivateChat does so only for another user with a known id; any other
+ * request leaves the screen open and its result untouched.
  */
 package com.app.hero.ui.live;
 
@@ -139,18 +140,19 @@
 
     @Override
     public void onPrivateChat(UserInfo user, String toNick) {
+        // For the current user or a missing id the screen stays open. No result may be set then,
+        // because it would still be delivered to the caller when the screen is closed later.
+        if ((user == null) || (user.getUserId() == null) || UserSession.getInstance().getUserId().equals(user.getUserId())) {
+            return;
+        }
         Intent data = new Intent();
         // Type 2 marks a private chat request, and it carries both the nickname and the full
-        // UserInfo.
+        // UserInfo; finishing right away returns the result.
         data.putExtra("RESULT_TYPE", 2);
         data.putExtra("RESULT_USER_NAME", toNick);
         data.putExtra("RESULT_USER_INFO", user);
         setResult(Activity.RESULT_OK, data);
-        // The result is set either way, but the screen closes only for another user's id; for the
-        // current user or a missing id it stays open.
-        if ((user != null) && (user.getUserId() != null) && !UserSession.getInstance().getUserId().equals(user.getUserId())) {
-            finish();
-        }
+        finish();
     }
 
     @Override
